A pay record carries a status string, but the record can only say whether it is waiting, successful, partly successful, or in one broad group that mixes money still being processed with failed and void payments. Screens therefore compare raw strings themselves and work out their own wording. The record should be able to say separately that a payment is being processed, has failed or is no longer valid, and should supply a short Chinese display text for each known status, empty for a missing or unknown one. That text should also be obtainable from a bare status string. Existing status answers must stay the same.

The status questions this class answers today are four: isCancelPay, paid, partSuccess and paySuccess. Each compares payStatusDIY, or a status passed in, with string literals written on the spot. Seven distinct statuses turn up across them: WAIT_PAY, SUCCESS, PART_SUCCESS, FAIL, DEALING, DISUSE and INVALID.

The gap is in what those four can tell apart. isCancelPay isolates WAIT_PAY, paySuccess isolates SUCCESS, and partSuccess covers SUCCESS and PART_SUCCESS together. The remaining four statuses only ever appear inside paid, where they are lumped with the two successes. Nothing here lets a caller ask whether a payment failed, is still being handled or has become void.

Take a record whose status is FAIL. Under the present lines isCancelPay gives false, partSuccess gives false, paySuccess gives false and paid gives true. Now take one whose status is DEALING: the answers are false, false, false and true again. A failed payment and one still in progress look identical through the predicates, though a user needs to read something quite different for each.

That has a visible effect on callers. The pay details screen compares payStatusDIY with the raw string FAIL to show its failure wording, and it uses paid as a catch-all for the expired wording. That only works because its checks run in a particular order: partSuccess is also true for a full success, so success probably has to be dealt with before it. Wording that depends on the order of overlapping predicates is easy to get wrong in the next screen.

So I want the record itself to answer three more questions and to give the wording. I add isDealing for DEALING, isPayFail for FAIL, and isInvalidPay for DISUSE and INVALID together. I treat those last two as one group because the details screen already has a single expired text, and nothing in this class gives them separate meanings. The status string still distinguishes them for anyone who cares.

For the wording I add getPayStatusText, which maps each status directly to a label. I considered building it as a chain over the predicates, as the screen does, but that would bring back the ordering problem, since partSuccess would catch SUCCESS unless it were tested later. A switch on the status gives each value exactly one branch, so the order of the cases carries no meaning apart from DISUSE and INVALID sharing a result.

The labels for WAIT_PAY, PART_SUCCESS, FAIL and the two void statuses repeat the words the details screen already uses: 待支付, 部分成功, 发放失败 and 已失效. For SUCCESS I choose 发放成功, to pair with the failure wording, and for DEALING I choose 处理中. Those two are my own choice, so whoever moves a screen over to this method should compare them with the text that screen shows now.

With the new lines, the FAIL record gives isPayFail true, isDealing false and the text 发放失败, while the DEALING record gives isDealing true, isPayFail false and 处理中. In both cases paid is still true, because it remains the broad question. A PART_SUCCESS record gives 部分成功, with partSuccess true and paySuccess false, exactly as those two answer today.

There is already a precedent for a static form: paySuccess takes a status string so that no bean is needed. I follow it and let the instance getPayStatusText delegate to a static overload taking the string. A list row or result page that holds only a status can then use the same wording without building a record just to ask.

Null needs care here. The existing comparisons are safe because equals is called on the literal, but a switch on a null string throws. I therefore return an empty string before the switch. An unknown status reaches the default branch and gives an empty string too. I prefer that to showing the raw server value, which means nothing to a user, and to guessing a label such as 已失效, which would be a false statement about someone's wages.

Once the same seven strings are needed in the predicates and in the switch, repeating literals becomes a real risk, since a typo in one copy would silently make a predicate and its label disagree. I give them names as public constants at the top of the class, so outside code can refer to them as well. They hold exactly the strings used now. Being static, they are skipped by Gson with its default settings; if the project configures its own field modifiers, that is worth a quick check.

With the new predicates in place, paid can be expressed as partSuccess, isPayFail, isDealing or isInvalidPay. The union is the same six statuses: two from partSuccess, one each from the failed and processing checks, and two from the void check. WAIT_PAY, null and unknown strings still give false, so the comment promising that paid and isCancelPay are never both true remains correct. Two other comments explain null safety by the literal, and the introduction speaks of fixed strings; those need to refer to the constants instead.

I leave the screens alone. Their calls keep the same signatures and results, so the details screen goes on showing what it shows today, and the result page that selects its view from paySuccess is unaffected. Replacing the screen's own chain with the new text is a sensible follow-up, but it could alter wording for successful or in-progress records, so it deserves its own look.

A test should go through the seven statuses plus null and one unknown string such as OTHER. For each it should pin the label, the three new predicates and the four existing ones, so that rewriting paid is shown to be neutral. The most useful rows are SUCCESS, where partSuccess is true but the label must not be 部分成功, and DEALING, where paid is true but the label must not be 已失效. It should also confirm that null gives an empty text without throwing, and that the static and instance forms agree.

@@ -3,7 +3,8 @@
  * edited. @SerializedName alternates let the same fields fill from differently named keys, and
  * most DIY fields take plain keys such as payStatus or createTime. setPaymentType copies a chosen
  * PayAccountBean into the record, and parseWorkers replaces the worker list from WorkerSalaryBean
- * rows. The status predicates compare payStatusDIY with fixed strings.
+ * rows. The status predicates compare payStatusDIY with the STATUS_ constants, and
+ * getPayStatusText turns a status into its display text.
  */
 package com.ellerel.usinglabor.common.bean.salary;
 
@@ -21,6 +22,35 @@
  * 首页-记录详情
  */
 public class PayDetailBean {
+
+    /**
+     * 支付状态：待支付，可撤销
+     */
+    public static final String STATUS_WAIT_PAY = "WAIT_PAY";
+    /**
+     * 支付状态：处理中
+     */
+    public static final String STATUS_DEALING = "DEALING";
+    /**
+     * 支付状态：全部成功
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /**
+     * 支付状态：部分成功
+     */
+    public static final String STATUS_PART_SUCCESS = "PART_SUCCESS";
+    /**
+     * 支付状态：发放失败
+     */
+    public static final String STATUS_FAIL = "FAIL";
+    /**
+     * 支付状态：已失效，与STATUS_INVALID同样展示
+     */
+    public static final String STATUS_DISUSE = "DISUSE";
+    /**
+     * 支付状态：已失效
+     */
+    public static final String STATUS_INVALID = "INVALID";
 
     /**结算数据*/
     public SettlementPayBean settlement;
@@ -239,8 +269,8 @@
      * 是否可撤销状态
      */
     public boolean isCancelPay() {
-        // Only WAIT_PAY counts; a null status gives false because equals is called on the literal.
-        return "WAIT_PAY".equals(payStatusDIY);
+        // Only WAIT_PAY counts; a null status gives false because equals is called on the constant.
+        return STATUS_WAIT_PAY.equals(payStatusDIY);
     }
 
     /**
@@ -249,10 +279,30 @@
     public boolean paid() {
         // Any of six final or in-progress statuses counts here. WAIT_PAY, null and unknown strings
         // give false, so this and isCancelPay are never both true.
-        return "SUCCESS".equals(payStatusDIY) || "PART_SUCCESS".equals(payStatusDIY) ||
-                "FAIL".equals(payStatusDIY) ||
-                "DEALING".equals(payStatusDIY) || "DISUSE".equals(payStatusDIY) ||
-                "INVALID".equals(payStatusDIY);
+        return partSuccess() || isPayFail() || isDealing() || isInvalidPay();
+    }
+
+    /**
+     * 是否处理中
+     */
+    public boolean isDealing() {
+        return STATUS_DEALING.equals(payStatusDIY);
+    }
+
+    /**
+     * 是否发放失败
+     */
+    public boolean isPayFail() {
+        // Only a complete failure; a partly failed payment is PART_SUCCESS.
+        return STATUS_FAIL.equals(payStatusDIY);
+    }
+
+    /**
+     * 是否已失效
+     */
+    public boolean isInvalidPay() {
+        // DISUSE and INVALID are shown to the user as the same state.
+        return STATUS_DISUSE.equals(payStatusDIY) || STATUS_INVALID.equals(payStatusDIY);
     }
 
     /**
@@ -260,7 +310,7 @@
      */
     public boolean partSuccess() {
         // Narrower than paid: only SUCCESS and PART_SUCCESS.
-        return "SUCCESS".equals(payStatusDIY) || "PART_SUCCESS".equals(payStatusDIY);
+        return STATUS_SUCCESS.equals(payStatusDIY) || STATUS_PART_SUCCESS.equals(payStatusDIY);
     }
 
     /**
@@ -271,10 +321,45 @@
     }
 
     /**
-     * Static form so a status string can be checked without a bean; equals on the literal makes a
+     * Static form so a status string can be checked without a bean; equals on the constant makes a
      * null status give false.
      */
     public static boolean paySuccess(String status) {
-        return "SUCCESS".equals(status);
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * 当前记录的支付状态文案
+     */
+    public String getPayStatusText() {
+        return getPayStatusText(payStatusDIY);
+    }
+
+    /**
+     * Static form so a status string can be shown without a bean; a null or unknown status gives
+     * an empty string.
+     */
+    public static String getPayStatusText(String status) {
+        // A switch on a null string would throw.
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "待支付";
+            case STATUS_DEALING:
+                return "处理中";
+            case STATUS_SUCCESS:
+                return "发放成功";
+            case STATUS_PART_SUCCESS:
+                return "部分成功";
+            case STATUS_FAIL:
+                return "发放失败";
+            case STATUS_DISUSE:
+            case STATUS_INVALID:
+                return "已失效";
+            default:
+                return "";
+        }
     }
 }
